The page shown while real-name verification is under review loads the application once, when it opens. An applicant who keeps it open, or comes back to it later, goes on seeing the old data, even after the reviewer has written a reason. While the page is on screen it should keep itself up to date, and it should catch up at once when the applicant returns. These background updates must not flash the loading indicator, repeat error messages or push the applicant to the login screen. A newly written reason should be pointed out, and a withdrawn one should disappear completely.

The page exists so that somebody can wait on it, yet it behaves like a static form. onLoad calls requestUserDetail, the reply fills the views, and nothing in that path asks the server again. If the reviewer writes a reason a minute later, the applicant has no way to learn of it from the open page. The callers only start this activity through jump with an Activity, so they have no part in the refreshing, and I leave jump as it is.

The natural solution is to repeat the same request while the page is in use. Push messages or a status endpoint would be nicer, but both need server work, and the existing detail call already returns everything the page displays. RxJava is already used here for threading, so Observable.interval fits without a new library. I choose a period of 30 seconds, because a human review does not need faster feedback, and a longer wait would make the open page feel dead.

The timer has to follow the visibility of the page. I start it in onStart and dispose it in onStop, rather than in onResume and onPause. A system permission prompt typically pauses the activity without stopping it, so the onResume pair would restart the timer merely because a prompt was answered. With onStart, the interval begins with a delay of 0, which also gives the immediate catch-up when the applicant returns from another screen.

That zero delay would collide with the first load. onLoad probably runs during creation, so its request is still in flight when the first tick arrives. A detailRequesting flag lets a quiet request give way to one that is already running. The flag is cleared in doFinally, which covers completion, error and disposal alike. Only quiet requests give way. If BaseActivity should turn out to call onLoad later than I assume, the first load still runs with its loading indicator and its messages.

The request therefore needs two modes. The load from onLoad keeps what it does today: showLoading at the start, stopLoading in hideLoading, a toast for an error code or a failure, and navigation to the login path when the login has expired. The repeated request passes quiet = true and does none of these. Without that distinction, a phone with no network would show a fresh error toast every 30 seconds, and the loading indicator would flash just as often.

The expired login deserves special care. If a quiet refresh opened the login screen, an applicant who pressed back would return to this page, onStart would fire a request at once, and the login screen would open again. That is a trap the applicant could hardly leave. So only the first load navigates. If the applicant does log in and comes back, the tick at delay 0 fills the page. One thing still has to be checked: getUserInfo must keep returning a user object after expiry, because the id is now read on every refresh.

Repeating the request also exposes a flaw in how the reason is displayed. The present empty branch of onSuccess hides tvReasion only and leaves tvReasionDetil as it was. With a single load this is harmless, since the detail view starts out hidden. Once replies can follow one another, a withdrawn reason would lose its label while its old text stayed on screen. Both views must therefore always get the same visibility.

Take a first reply with an empty reason, and suppose that the reviewer writes "Photo is blurred" 40 seconds after the page opens. Under the present lines, the page has made its one request and keeps showing no reason for as long as it stays open. Under the new lines, the tick at 30 seconds brings the same empty reason and changes nothing. The tick at 60 seconds brings the new text, shows both reason views and raises a toast saying that the review comment has been updated.

Now take the reverse case, where one reply carries "Photo is blurred" and the next carries an empty reason. If the present onSuccess handled both replies, tvReasion would become GONE, while tvReasionDetil would stay VISIBLE with "Photo is blurred" in it. The new code clears the text and sets both views to GONE. No toast appears in this case, because there is nothing left for the applicant to read.

The toast needs a memory of what the page already shows, so I keep shownReason together with a detailShown flag. The flag separates the first filling of the page from a later change. An applicant who opens the page with a reason already present sees it right there, so calling it updated would be wrong. An unchanged reason returns early, which means that a long wait does not bring the same toast every half minute.

The photo needs similar treatment. Glide is given a placeholder on each load, and depending on the version it may show that placeholder again briefly when the same address is loaded a second time. I remember shownPhotoUrl and start a load only when the address differs from the last one. The cost is that a photo which failed to load is not retried by a refresh for the same address. Such a photo stays on the placeholder until the page is opened again, which is also what happens today.

Late replies are the remaining risk. A quiet reply can arrive after onStop, when a toast about the reason would appear over some other screen. Since reviewRefresh is null while the page is stopped, onSuccess drops a quiet reply in that state, and the next onStart asks again anyway. If an old request is still running when the page returns, its reply is accepted, because the timer exists again by then. A destroyed activity is refused for either mode, because Glide throws when it is handed one.

I considered chaining the detail call into the interval with a flatMap and a single observer. A failed request would then end the whole stream unless every error were swallowed, and ExBaseObserver probably expects one reply per subscription. A timer that merely triggers independent requests is simpler, and one failure has no effect on the next attempt. It also brings a benefit for the first load: if that load fails, the applicant sees the message once, and a later tick fills the page without any action.

A test should replace the computation scheduler with a TestScheduler and count the requests: one while the first load is pending, another after 30 seconds, and none after onStop. It should feed the reason sequences empty, text, same text, empty, and check both visibilities and exactly one toast. Further cases should cover a quiet error code, a quiet failure and a quiet expired login, all of which must leave the page as it is. The same three outcomes on the first load must still show the toast or open the login screen.

@@ -2,7 +2,9 @@
  * Shows the waiting-for-review page of real-name verification and fills it from the server. The
  * view binding is created in setContent. findControls then hides the reason views and the round
  * button, and onLoad calls requestUserDetail. That call fills the applicant's name, ID card,
- * phone, province, reason and photo on the main thread. Tapping the bottom area opens a floating
+ * phone, province, reason and photo on the main thread. Between onStart and onStop the same call
+ * is repeated every REFRESH_SECONDS without loading or error toasts, so that an applicant who
+ * keeps the page open sees a new reason. Tapping the bottom area opens a floating
  * panel at the top with a recording-permission dialog. Granting the microphone opens the scan
  * screen, while denying it opens a single chat with customer service.
  */
@@ -39,7 +41,9 @@
 import com.lzf.easyfloat.enums.SidePattern
 import com.lzf.easyfloat.interfaces.OnInvokeView
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +55,19 @@
     private lateinit var binding: ActivityWaitingReviewBinding
     private var uploadImageToken: String? = null
 
+    /**
+     * The running refresh timer. It is null while the page is stopped.
+     */
+    private var reviewRefresh: Disposable? = null
+
+    // True from the start of a detail request until it ends, whatever the outcome.
+    private var detailRequesting = false
+
+    // What the page shows now. Later replies are compared with it, so only real changes are drawn.
+    private var detailShown = false
+    private var shownReason = ""
+    private var shownPhotoUrl: String? = null
+
     override fun setContent() {
         super.setContent()
         binding = ActivityWaitingReviewBinding.inflate(layoutInflater)
@@ -59,6 +76,9 @@
 
     companion object{
         private val TAG = "WalletActivity"
+
+        // Pause between two quiet refreshes while the page is on screen.
+        private const val REFRESH_SECONDS = 30L
 
         /**
          * The intent carries no extras, because the page loads its own data from the logged-in
@@ -183,11 +203,81 @@
 
     override fun onLoad() {
         super.onLoad()
-        requestUserDetail()
-    }
-
-
-    private fun requestUserDetail(){
+        requestUserDetail(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReviewRefresh()
+    }
+
+    override fun onStop() {
+        stopReviewRefresh()
+        super.onStop()
+    }
+
+    private fun startReviewRefresh() {
+        stopReviewRefresh()
+        // The first tick comes at once, so a user who returns to the page sees current data. When
+        // the page has just been opened, that tick gives way to the request made by onLoad.
+        reviewRefresh = Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { requestUserDetail(true) }
+    }
+
+    private fun stopReviewRefresh() {
+        reviewRefresh?.dispose()
+        reviewRefresh = null
+    }
+
+    private fun showReviewDetail(user: LoginData.User) {
+        binding.tvName1.setText(user.application.linkMan)
+        binding.tvIdcard1.setText(user.application.idCard)
+        binding.tvTel1.setText(user.application.phone)
+        binding.tvAddress2.setText(user.application.provinceName)
+        showReviewReason(user.application.reason.orEmpty())
+        showReviewPhoto(user.application.electricianFileUrl)
+        detailShown = true
+    }
+
+    // The label and the text are always shown or hidden together, so a withdrawn reason leaves
+    // nothing behind.
+    private fun showReviewReason(reason: String) {
+        if (detailShown && reason == shownReason) {
+            return
+        }
+        val visibility = if (reason.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvReasionDetil.setText(reason)
+        binding.tvReasionDetil.visibility = visibility
+        binding.tvReasion.visibility = visibility
+        // A reason that is there when the page is first filled is not announced.
+        if (detailShown && reason.isNotEmpty()) {
+            ToastUtils.showToast(this, "审核意见已更新")
+        }
+        shownReason = reason
+    }
+
+    private fun showReviewPhoto(url: String?) {
+        // Loading the same photo again could flash the placeholder on every refresh.
+        if (detailShown && url == shownPhotoUrl) {
+            return
+        }
+        // The placeholder shows while the photo loads and again if loading fails.
+        Glide.with(this).load(url)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder).into(binding.ivPhoto)
+        shownPhotoUrl = url
+    }
+
+    /**
+     * A quiet request shows no loading, reports no errors and never opens the login screen. It is
+     * skipped while another detail request is still running.
+     */
+    private fun requestUserDetail(quiet: Boolean){
+        if (quiet && detailRequesting) {
+            return
+        }
+        detailRequesting = true
         // The user id comes from the stored login info and is sent as a string. The request runs
         // on an IO thread, and results come back on the main thread so the callbacks can update
         // views.
@@ -195,46 +285,39 @@
             .getUserDetailObs(LoginManager.getInstance().getUserInfo(this).id.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { detailRequesting = false }
             .subscribe(object : ExBaseObserver<BaseAppEntity<LoginData.User>>() {
                 override fun onStart() {
                     super.onStart()
-                    // Loading is shown when the subscription starts. hideLoading stops it through
-                    // stopLoading.
-                    showLoading()
+                    // Loading is shown when a request that is not quiet starts. hideLoading stops
+                    // it through stopLoading.
+                    if (!quiet) {
+                        showLoading()
+                    }
                 }
 
                 override fun hideLoading() {
                     super.hideLoading()
-                    stopLoading()
-                }
-
-                // When the reason is null or empty, the reason label stays hidden. When the reason
-                // has text, it is written into the detail view and both views are shown.
+                    if (!quiet) {
+                        stopLoading()
+                    }
+                }
+
                 override fun onSuccess(entity: BaseAppEntity<LoginData.User>?) {
+                    // Glide rejects a destroyed activity. A quiet reply that arrives while the page
+                    // is stopped is dropped, because the next onStart asks again.
+                    if (isDestroyed || (quiet && reviewRefresh == null)) {
+                        return
+                    }
                     // This needs a non-null entity with non-null data, because the !! throws when
                     // either is null.
-                    val user = entity?.data!!
-                    binding.tvName1.setText(user.application.linkMan)
-                    binding.tvIdcard1.setText(user.application.idCard)
-                    binding.tvTel1.setText(user.application.phone)
-                    binding.tvAddress2.setText(user.application.provinceName)
-                    // On an empty reason only tvReasion is set to GONE here. tvReasionDetil keeps
-                    // whatever visibility it already had.
-                    if (user.application.reason.isNullOrEmpty()){
-                        binding.tvReasion.visibility = View.GONE
-                    }else{
-                        binding.tvReasionDetil.setText(user.application.reason)
-                        binding.tvReasionDetil.visibility = View.VISIBLE
-                        binding.tvReasion.visibility = View.VISIBLE
-                    }
-                    // The placeholder shows while the photo loads and again if loading fails.
-                    Glide.with(this@PersionRealWaitingActivity).load(user.application.electricianFileUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder).into(binding.ivPhoto)
-
+                    showReviewDetail(entity?.data!!)
                 }
 
                 override fun onCodeError(entity: BaseAppEntity<LoginData.User>?) {
+                    if (quiet) {
+                        return
+                    }
                     // If the message is null, toString() shows the text "null" in the toast.
                     toast(entity?.message.toString())
                 }
@@ -243,13 +326,21 @@
                     return "2"
                 }
 
-                // Opens the login screen through the ARouter path, with no flags or extras.
+                // Opens the login screen through the ARouter path, with no flags or extras. A quiet
+                // request does not, or a user who backs out of the login would be sent there again.
                 override fun onExpireLogin() {
+                    if (quiet) {
+                        return
+                    }
                     ARouter.getInstance().build("/functon/LoginActivity")
                         .navigation()
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    // The page keeps what it shows, and the next tick tries again.
+                    if (quiet) {
+                        return
+                    }
                     // Network or conversion failures show the exception message. Server error
                     // codes go through onCodeError instead.
                     ToastUtils.showToast(this@PersionRealWaitingActivity, e.message)
